Every time a cell of the collage layout picker is bound, the adapter re-applies four display settings that never change (inner lines, outer line, touch off, line color) and builds a new click listener. The tap handling is an inline lambda with bare 0 and 1 values for the layout type. The per-cell setup should happen once per cell, and the tap handling should live in one readable place. Taps must behave exactly as today: the listener still receives 0 for slanted and 1 for straight, with `selected` and `selectedTheme` already stored.

Right now `onBindViewHolder` does two quite different jobs. It shows one particular `PuzzleLayout` in a cell, and it also configures the cell's `PuzzleView` from scratch. The configuration is `setNeedDrawLine(true)`, `setNeedDrawOuterLine(true)`, `setTouchEnable(false)` and a line color read from `R.color.collage_cell_line`. None of these depend on `position` or on the layout. They are the same for every cell, yet they run again on every bind. The same method also attaches a fresh lambda to `holder.itemView` on every bind. That lambda captures the bound `layout`, stores its piece count and theme, and calls the listener with `layout instanceof SlotPuzzleLayout ? 0 : 1`.

The cause is that the holder only carries the `PuzzleView` and nothing else. The adapter therefore has no per-cell place to put one-time setup or a single listener, and everything ends up in the bind path. The effect is repetitive code rather than a bug. Scrolling through twenty cells repeats four identical setter calls twenty times and allocates twenty listeners. The meaning of a tap sits inside an anonymous block, next to magic numbers whose meaning is written only in the class Javadoc.

I want the one-time setup in the `PuzzleViewHolder` constructor, directly after `findViewById`, because a holder is created once per cell and reused. The holder also gets a package-visible `layout` field that records which layout it currently shows. `onBindViewHolder` then shrinks to three steps: record the layout on the holder, call `setPuzzleLayout`, and optionally call `addPieces(selection)`. The existing comments about clearing old pieces and ignoring surplus bitmaps stay with those calls, since they are still true.

The click listener is attached once in `onCreateViewHolder`. It forwards `holder.layout` to a private `selectLayout` method. That method stores `selected` and `selectedTheme` in the same order as today before it calls `onPuzzleClickListener`. This keeps the order the caller relies on: the collage screen reads `adapter.selected` and `adapter.selectedTheme` inside its listener to fill the intent extras. A small static `typeOf` helper holds the `instanceof SlotPuzzleLayout` test. Two private constants, `TYPE_SLANT` and `TYPE_STRAIGHT`, replace the literal 0 and 1. They are private so the public surface of the adapter does not grow, and the values passed to `onPuzzleClick` stay 0 and 1.

One alternative the code suggests is to keep the per-bind lambda and only pull its body into a method. That would remove the inline block but still allocate a listener per bind. Another option is to look the layout up with the holder's adapter position at click time. That brings in the no-position case and depends on `layoutData` not having changed since the bind. Reading the layout the holder was last bound with matches today's semantics exactly: before, each bind replaced the listener with one capturing the newly bound layout. Now each bind replaces `holder.layout`, so a recycled cell still reports the layout it currently shows.

There are a few edge cases. Before the first bind, `holder.layout` is null. In the old code such a cell had no listener at all, so a tap did nothing. `selectLayout` returns early on a null layout, which keeps that no-op instead of throwing. The one-time settings depend on `setPuzzleLayout` not resetting line drawing, touch or line color. The existing comment says it clears the old pieces, and it probably leaves those flags alone, but I still have to check that in `PuzzleView`. If it did reset them, today's order, settings first and layout second, would already lose them. So the old code probably relies on the same thing. Reading resources in the holder constructor is fine, because the view is already inflated there.

Nothing else in the program has to change. `layoutData`, `selection`, `selected`, `selectedTheme` and `onPuzzleClickListener` remain public fields with the same names. The collage screen assigns or reads them directly, and its test reads `layoutData` from the grid's adapter. `getItemCount` keeps treating a null `layoutData` as empty. The header comment still describes the behavior correctly. The class Javadoc's "0 slanted, 1 straight" now matches the named constants.

Take a tap on a cell bound to a `SlotPuzzleLayout` with three pieces and theme 2. The old code stores `selected = 3` and `selectedTheme = 2`, then calls `onPuzzleClick(0)`. The new code reaches `selectLayout` with the same layout, stores 3 and 2, and `typeOf` returns `TYPE_SLANT`, which is 0. Now suppose that same holder is recycled for a four-piece layout that is not a `SlotPuzzleLayout`, with theme 5. The old code captured the new layout in a new lambda. The new code overwrites `holder.layout`. In both cases a tap stores 4 and 5 and reports 1.

A test should check that tapping a bound cell stores the piece count and theme before the listener runs. It should also check that the listener gets 0 for slot layouts and 1 for others, and that a rebound cell reports its new layout rather than the old one. An inspection of a bound `PuzzleView` should confirm that lines, outer line, disabled touch and line color are still in effect after `setPuzzleLayout`.

@@ -34,31 +34,42 @@
     public int selectedTheme;
     public OnPuzzleClickListener onPuzzleClickListener;
 
+    // Values passed to OnPuzzleClickListener.onPuzzleClick.
+    private static final int TYPE_SLANT = 0;
+    private static final int TYPE_STRAIGHT = 1;
+
     public LayoutAdapter() {
     }
 
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
         public final PuzzleView puzzleView;
+        // The layout this cell currently shows; set on every bind and read by the click listener.
+        PuzzleLayout layout;
 
         public PuzzleViewHolder(View itemView) {
             super(itemView);
             puzzleView = itemView.findViewById(R.id.layout_cell_puzzle);
+            // These settings are the same for every layout, so they are applied once per cell
+            // instead of on every bind.
+            puzzleView.setNeedDrawLine(true);
+            puzzleView.setNeedDrawOuterLine(true);
+            puzzleView.setTouchEnable(false);
+            puzzleView.setLineColor(puzzleView.getResources().getColor(R.color.collage_cell_line));
         }
     }
 
     @Override
     public PuzzleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PuzzleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_puzzle_layout, parent, false));
+        PuzzleViewHolder holder = new PuzzleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_puzzle_layout, parent, false));
+        holder.itemView.setOnClickListener(v -> selectLayout(holder.layout));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PuzzleViewHolder holder, int position) {
         final PuzzleLayout layout = layoutData.get(position);
+        holder.layout = layout;
         PuzzleView puzzleView = holder.puzzleView;
-        puzzleView.setNeedDrawLine(true);
-        puzzleView.setNeedDrawOuterLine(true);
-        puzzleView.setTouchEnable(false);
-        puzzleView.setLineColor(puzzleView.getResources().getColor(R.color.collage_cell_line));
         // setPuzzleLayout clears the view's old pieces first, so a recycled cell never keeps
         // images from the layout it showed before.
         puzzleView.setPuzzleLayout(layout);
@@ -67,18 +78,31 @@
             // count are ignored.
             puzzleView.addPieces(selection);
         }
-        holder.itemView.setOnClickListener(v -> {
-            selected = layout.getPieceCount();
-            selectedTheme = layout.getTheme();
-            if (onPuzzleClickListener != null) {
-                // Any layout that is not a SlotPuzzleLayout reports type 1.
-                onPuzzleClickListener.onPuzzleClick(layout instanceof SlotPuzzleLayout ? 0 : 1);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return layoutData == null ? 0 : layoutData.size();
     }
+
+    /**
+     * Stores the piece count and theme of the tapped layout, then reports its type to the
+     * listener, so the listener can read selected and selectedTheme.
+     */
+    private void selectLayout(PuzzleLayout layout) {
+        if (layout == null) {
+            // The cell has not been bound yet, so there is nothing to select.
+            return;
+        }
+        selected = layout.getPieceCount();
+        selectedTheme = layout.getTheme();
+        if (onPuzzleClickListener != null) {
+            onPuzzleClickListener.onPuzzleClick(typeOf(layout));
+        }
+    }
+
+    // Any layout that is not a SlotPuzzleLayout reports TYPE_STRAIGHT.
+    private static int typeOf(PuzzleLayout layout) {
+        return layout instanceof SlotPuzzleLayout ? TYPE_SLANT : TYPE_STRAIGHT;
+    }
 }
